A user row whose picture arrives only in the headUrl member, with avatarurl missing or empty, reports no avatar at all. The avatar read from such a row should be the picture the server did send, so users do not appear without one.

The comment on the avatarUrl field says that avatarurl and headUrl are separate server members, each kept as sent. getAvatarUrl, however, returns this.avatarUrl and nothing else. When a row has its picture only in headUrl, the value is held in the object but the getter answers null, or an empty string if avatarurl came through blank. LockedSeatAction passes getAvatarUrl straight into the cards and references it builds, so a missing value there probably ends up as a blank picture.

I want the choice made inside getAvatarUrl. Merging the two values into one field would break the promise that each member is kept as sent, and a separate headUrl accessor would leave every caller to repeat the same choice. With the decision in the getter, existing calls compile unchanged and benefit at once. avatarurl keeps priority, so any row with a non-empty avatarurl gives exactly what it gives today. I am inferring from the names that headUrl is the same user's picture; that is worth confirming against the server's answers.

Take a row with avatarurl absent and headUrl "h.png": the getter returns null now and will return "h.png". With avatarurl "a.png" and headUrl "h.png" it returns "a.png" both before and after. An empty avatarurl has to count as missing too, since it is no more usable as a picture than null. If headUrl is also null or empty, I return avatarurl untouched, so null stays null and an empty string stays empty, and a caller that tells those two apart sees no difference.

The field comment remains true but should point readers to the getter, because the raw field alone no longer tells which picture is used. A test should parse rows with only avatarurl, only headUrl, both, an empty avatarurl beside a filled headUrl, and neither, and check the getter's answer for each.

@@ -11,7 +11,8 @@
 public final class FriendUserItem {
 
     /**
-     * avatarurl and headUrl are separate server members, and each is kept as sent.
+     * avatarurl and headUrl are separate server members, and each is kept as sent. Either may be
+     * missing from a row, so getAvatarUrl picks the one that is filled.
      */
     @SerializedName("avatarurl")
     private final String avatarUrl;
@@ -227,8 +228,20 @@
         return TextBuilders.appendAndBuild(sb, wealthLevel, ")");
     }
 
+    /**
+     * The user's picture: avatarurl when the row carries one, otherwise headUrl. An empty string
+     * counts as missing. When neither is filled, avatarurl is returned as sent, null or empty.
+     */
     public final String getAvatarUrl() {
-        return this.avatarUrl;
+        String avatarUrl = this.avatarUrl;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return avatarUrl;
+        }
+        String headUrl = this.headUrl;
+        if (headUrl != null && !headUrl.isEmpty()) {
+            return headUrl;
+        }
+        return avatarUrl;
     }
 
     public final String getDuid() {
